The fingerprint switch on the account info screen can end up contradicting the saved setting. If the user turns it on and then closes the confirmation dialog with back or a tap outside, the switch stays on but the setting is never enabled. If the screen is rotated while the dialog is open, a second dialog appears and the first one no longer responds. Cancel also reports the refusal twice. The switch must always match what was actually confirmed, a refusal must be reported once, and an open confirmation must survive rotation as a single working dialog.

Today the activity attaches an anonymous OnCheckedChangeListener to mFingerprintSwitch in onCreate. When the switch turns on, the listener builds an OkCancelDialogFragment and gives it a listener. It then shows the fragment under FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT. OK tells the presenter true. Cancel calls setChecked(false) and then tells the presenter false. onDismiss is empty, and its comment says the OK and Cancel handlers carry every state change. That is only true when the user presses one of the two buttons.

The first gap is closing the dialog without choosing. A back press or an outside tap reaches only onDismiss, so the switch keeps showing on while the presenter never hears true. For example, with a stored value of false, the user toggles on and presses back. The screen now shows fingerprint login as enabled, getPresenter().isFingerprintEnabled() is still false, and the next visit shows the switch off. The user gets no sign that the choice was dropped.

The second gap is Cancel. The comment there already admits that setChecked(false) re-enters onCheckedChanged through its else branch because the listener is still attached. That branch calls onCheckedChangedFingerprintSwitch(false), and the handler then makes the same call again. So one refusal reaches the presenter twice. The presenter was never told true for this toggle, so the second report adds nothing.

The third gap is recreating the activity while the dialog is open. The support fragment manager restores the dialog fragment by itself. The listener given through setListener is probably a plain field on the fragment, so the restored dialog has none and its buttons do nothing. The Switch also saves its own checked state. Android restores view state after onCreate, which means after the listener is attached. Here is the sequence: the user toggles on, so the presenter still says false. Then the user rotates. initializeFingerprintSwitch sets false, and the view-state restore sets true. That fires the listener, which shows a fresh second dialog on top of the dead one.

I want one piece of state that records "the user turned the switch on and has not answered yet". Everything else can follow from that flag. I add mIsAwaitingFingerprintConfirmation. It becomes true just before the dialog is shown, and it goes back to false on OK, on Cancel and on a dismissal that counts as a refusal. I save it in onSaveInstanceState under a private key. I declare that override public, the same way this class already widens onActivityResult. The Bundle key lives only in the activity's saved state, so no stored format or server contract is affected.

To make recreation work, the dialog listener can no longer live inline in the switch listener. I move its construction into a method that returns a fresh OkCancelDialogFragment.Listener. showFingerprintConfirmationDialog uses it when it shows a new dialog. A restore method uses it to look up the surviving fragment by the same tag and reattach a listener. The switch's own listener becomes a field, mFingerprintSwitchListener, so that it can be detached and put back around a silent setChecked. The body of its onCheckedChanged keeps the same split: on opens the dialog, and off goes straight to the presenter.

For the view-state problem I chose setSaveEnabled(false) on the switch rather than trying to filter the late callback. Filtering would mean guessing whether a given onCheckedChanged comes from the user or from the framework restoring state. Turning off the switch's own state saving removes that late callback completely. The checked value is rebuilt from data I control. initializeFingerprintSwitch still sets the presenter's stored value, and the restore step then sets it to on when a confirmation was pending. Both calls run before the listener is attached, so the existing rule that the starting state never counts as a user change still holds. I extend the onCreate comment to say why saving is off.

Refusal goes through one helper, rejectFingerprintSetting. It clears the flag, detaches the switch listener, sets the switch off, reattaches the listener and tells the presenter false once. Cancel calls it directly. onDismiss calls it only while the flag is still set and isChangingConfigurations() is false. The first condition makes a dismissal after OK or Cancel a no-op. The second covers rotation: the old dialog may report a dismissal while the activity is torn down, and the dialog is about to come back with the new instance, so that must not count as a refusal.

With the new code, the back-press example gives this: the switch turns off, the presenter receives false exactly once, and the screen matches the stored value. Cancel gives the same result, a single false instead of two. In the rotation example, the flag comes back as true and the fragment is found by tag. The switch is set on before the listener is attached, and the restored dialog gets a working listener. No second dialog appears, because the switch no longer restores its own state. Pressing OK on the surviving dialog then reports true as before.

One edge case is that fingerprint availability can change while the activity is being recreated, so initializeFingerprintSwitch may now hide the switch. In that case a pending question no longer makes sense, and an OK would enable a setting the device cannot use. The restore method then clears the flag and dismisses the fragment. It reattaches the listener first, so the fragment never dismisses with no listener. With the flag cleared, the resulting onDismiss does nothing, and no report is needed because the presenter was never told true.

Another edge case is the shared tag. Other screens probably use FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT too, but each activity has its own fragment manager, and this activity only shows the fingerprint confirmation under it. I also require the saved flag together with a found fragment before treating it as pending. The cast to OkCancelDialogFragment is safe for the same reason. I also rely on OkCancelDialogFragment calling onClickOk or onClickCancel before onDismiss when a button is pressed, which is the usual order for button clicks. That order still has to be checked. If dismissal came first, an OK would be treated as a refusal.

Nothing changes for callers. createStartIntent still only sets the class, so MyProfileFragment opens the screen as before. The button handlers, the view-controller methods and onActivityResult are untouched. The only difference the presenter sees is fewer redundant false reports, plus a false report where previously there was silence after a dismissal. I correct the comments that become wrong: the class header, the field comment on the switch, and the old onDismiss comment, which disappears along with the inline listener.

A test should pin down several cases. Toggling on and pressing back must leave the switch off with one onCheckedChangedFingerprintSwitch(false). Cancel must produce exactly one false and leave the switch off. OK must produce one true and keep the switch on. Recreating the activity with the dialog open must leave exactly one dialog fragment with a working listener and the switch on, and OK on that dialog must produce true. Recreating without a pending dialog must show the stored value with no onCheckedChangedFingerprintSwitch calls. Recreating while fingerprint is no longer available must dismiss the dialog and keep the switch hidden.

@@ -4,7 +4,9 @@
  * to AccountInfoPresenter. The activity opens the next screen through startChangePasswordScreen or
  * startDependantScreen. Turning the switch on only reaches the presenter after the user confirms
  * in a dialog, while turning it off is reported at once. The switch's starting state is set before
- * its listener is attached, so restoring it does not count as a user change.
+ * its listener is attached, so restoring it does not count as a user change. Closing the dialog
+ * without OK counts as a refusal and turns the switch back off, and an unanswered dialog survives
+ * recreation of the activity with the switch still showing on.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.accountinfo.view;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Hidden with GONE when the device cannot do fingerprint authentication. Otherwise it starts
-	 * from the presenter's stored setting.
+	 * from the presenter's stored setting, or shows on again while a confirmation dialog from
+	 * before recreation is still unanswered. Its own view state is not saved.
 	 */
 	@SuppressWarnings("unused")
 	@BindView(R.id.activity_account_info_fingerprint_switch)
@@ -49,6 +52,34 @@
 	@SuppressWarnings("unused")
 	@BindView(R.id.view_personal_info_recycler_view)
 	RecyclerView mInfoRecyclerView;
+
+	private static final String STATE_AWAITING_FINGERPRINT_CONFIRMATION =
+			"state_awaiting_fingerprint_confirmation";
+
+	/**
+	 * True while the confirmation dialog is open and the user has chosen neither OK nor Cancel.
+	 * The switch shows on during that time, but the presenter still holds the old setting.
+	 */
+	private boolean mIsAwaitingFingerprintConfirmation;
+
+	private final CompoundButton.OnCheckedChangeListener mFingerprintSwitchListener =
+			new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView,
+						final boolean isChecked)
+				{
+					// Enabling waits for the user's confirmation. Disabling, in the else
+					// branch, goes straight to the presenter.
+					if (isChecked) {
+						showFingerprintConfirmationDialog();
+					}
+					else
+					{
+						getPresenter().onCheckedChangedFingerprintSwitch(false);
+					}
+				}
+			};
 
 	/**
 	 * Only the target class is set, and the screen reads no extras.
@@ -74,63 +105,102 @@
 		setContentView(R.layout.activity_account_info);
 
 		// Must run before the listener below is attached, so that setChecked with the stored value
-		// does not open the confirmation dialog or echo the value back to the presenter.
+		// does not open the confirmation dialog or echo the value back to the presenter. The
+		// switch's own view state is not saved, because it would be restored after the listener is
+		// attached and open a second dialog.
+		mFingerprintSwitch.setSaveEnabled(false);
 		initializeFingerprintSwitch();
 
-		mFingerprintSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(final CompoundButton buttonView,
-							final boolean isChecked)
-					{
-						// Enabling waits for the user's confirmation. Disabling, in the else
-						// branch, goes straight to the presenter.
-						if (isChecked) {
-
-							final OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstanceConfirmFingerprintSetting(
-									getActivity().getApplicationContext());
-
-							dialogFragment.setListener(
-									new OkCancelDialogFragment.Listener() {
-										@Override
-										public void onClickOk()
-										{
-											// The switch already shows on, so only the presenter
-											// needs updating.
-											getPresenter().onCheckedChangedFingerprintSwitch(true);
-										}
-
-										@Override
-										public void onClickCancel()
-										{
-											// Undoes the user's toggle on screen. Because the
-											// listener is still attached, this setChecked(false)
-											// re-enters onCheckedChanged through its else branch.
-											mFingerprintSwitch.setChecked(false);
-											getPresenter()
-													.onCheckedChangedFingerprintSwitch(false);
-										}
-
-										// Nothing is done here. The OK and Cancel handlers carry
-										// every state change.
-										@Override
-										public void onDismiss()
-										{
-										}
-									});
-
-							// Shown under the shared OkCancelDialogFragment tag through the
-							// support fragment manager.
-							dialogFragment.show(getSupportFragmentManager(),
-									OkCancelDialogFragment.FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT);
-						}
-						else
-						{
-							getPresenter().onCheckedChangedFingerprintSwitch(false);
-						}
-					}
-				});
+		if (savedInstanceState != null) {
+			mIsAwaitingFingerprintConfirmation = savedInstanceState.getBoolean(
+					STATE_AWAITING_FINGERPRINT_CONFIRMATION, false);
+		}
+		restoreFingerprintConfirmationDialog();
+
+		mFingerprintSwitch.setOnCheckedChangeListener(mFingerprintSwitchListener);
+	}
+
+	private void showFingerprintConfirmationDialog()
+	{
+		final OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstanceConfirmFingerprintSetting(
+				getActivity().getApplicationContext());
+		dialogFragment.setListener(createFingerprintConfirmationListener());
+		mIsAwaitingFingerprintConfirmation = true;
+
+		// Shown under the shared OkCancelDialogFragment tag through the support fragment manager,
+		// which is also where a recreated activity looks for it.
+		dialogFragment.show(getSupportFragmentManager(),
+				OkCancelDialogFragment.FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT);
+	}
+
+	/**
+	 * Reattaches a listener to a confirmation dialog that survived recreation of the activity, and
+	 * shows the switch as on again while the user has not answered.
+	 */
+	private void restoreFingerprintConfirmationDialog()
+	{
+		final OkCancelDialogFragment dialogFragment =
+				(OkCancelDialogFragment) getSupportFragmentManager().findFragmentByTag(
+						OkCancelDialogFragment.FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT);
+
+		if (dialogFragment == null || !mIsAwaitingFingerprintConfirmation) {
+			mIsAwaitingFingerprintConfirmation = false;
+			return;
+		}
+
+		dialogFragment.setListener(createFingerprintConfirmationListener());
+
+		if (mFingerprintSwitch.getVisibility() == View.VISIBLE) {
+			mFingerprintSwitch.setChecked(true);
+		}
+		else {
+			// Fingerprint became unavailable meanwhile, so the question no longer applies.
+			mIsAwaitingFingerprintConfirmation = false;
+			dialogFragment.dismiss();
+		}
+	}
+
+	private OkCancelDialogFragment.Listener createFingerprintConfirmationListener()
+	{
+		return new OkCancelDialogFragment.Listener() {
+			@Override
+			public void onClickOk()
+			{
+				// The switch already shows on, so only the presenter needs updating.
+				mIsAwaitingFingerprintConfirmation = false;
+				getPresenter().onCheckedChangedFingerprintSwitch(true);
+			}
+
+			@Override
+			public void onClickCancel()
+			{
+				rejectFingerprintSetting();
+			}
+
+			// Back press or a tap outside closes the dialog without OK or Cancel, which counts as
+			// a refusal. A dismissal caused by recreating the activity is ignored, because the
+			// dialog comes back with the new instance.
+			@Override
+			public void onDismiss()
+			{
+				if (mIsAwaitingFingerprintConfirmation && !isChangingConfigurations()) {
+					rejectFingerprintSetting();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns the switch back off without going through its listener, so the presenter hears about
+	 * the refusal exactly once.
+	 */
+	private void rejectFingerprintSetting()
+	{
+		mIsAwaitingFingerprintConfirmation = false;
+		mFingerprintSwitch.setOnCheckedChangeListener(null);
+		mFingerprintSwitch.setChecked(false);
+		mFingerprintSwitch.setOnCheckedChangeListener(mFingerprintSwitchListener);
+		getPresenter().onCheckedChangedFingerprintSwitch(false);
 	}
 
 	private void initializeFingerprintSwitch()
@@ -222,6 +292,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know that the restored dialog is still unanswered.
+		outState.putBoolean(STATE_AWAITING_FINGERPRINT_CONFIRMATION,
+				mIsAwaitingFingerprintConfirmation);
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data)
 	{
